Once an increment is accepted, the toast being prepared for that product can't be called off by itself. If a shopper lowers the quantity again or removes the product straight away, the session can only drop every pending toast or let this one through, so a toast can appear for something no longer wanted.

Let the owner of a session take back some or all increments of one item. The toast should stay while any of its increments remain, and other items must be left alone. Existing callers should see no difference.

The session stores one launched job per item in pendingIncrements, where an item is a PLU plus its markdown flag. Jobs are put in by onIncrement, and cancelPending takes them out, but it takes all of them. Nothing here works on one item. When a shopper changes their mind about one product, the owner has a choice between cancelling everybody's toast and cancelling nobody's.

The obvious answer is a method that looks up the item, removes its job and cancels it. That works for a product added once, but not for one added twice. The condition in onIncrement, `!pending.containsKey(item) && !knownIds.contains(plu)`, is false for a second increment of a stored item, so that increment leaves no trace at all. A plain lookup-and-cancel on the first decrement would then kill a toast for a product that still has one unit in the basket.

So the missing piece is a count. The stored job stands for some number of increments, and it should go only when all of them have been taken back. I need to record repeats in onIncrement, give the owner a way to lower the number, and give it a shortcut for the case where the whole product leaves the basket whatever the number was.

I considered changing the values of pendingIncrements into a small holder with a job and a count. That would keep the two facts in one place, but the map is a public field and cancelPending iterates its values as PendingJob. The launched block receives both the session and the item, so it probably removes its own entry when it is done. Changing the value type risks breaking code that reads the map, so I prefer a second map, pendingCounts, keyed by the same item.

The price of a second map is that the two can drift apart. If a job finishes and its entry disappears from pendingIncrements, the count is left over. I handle that with dropSettledCounts, which keeps only the counts whose item still has a stored job. It runs before onDecrement reads a count and again whenever a new job is stored, so leftovers neither mislead a decrement nor pile up over a long session.

In onIncrement the single condition becomes two branches. An item that is already stored goes to countIncrement; otherwise, an item that isn't in knownIds launches a job as before and starts with a count of one. The set of cases that launch is exactly the same: not stored and not known. The check for a stored job has to come first, because a product may become known while its job is still stored, and a repeat increment must count then too.

Take PLU 4011 without markdown, an empty map and a knownIds that lacks 4011. Under the present lines two calls to onIncrement, with nothing cancelled in between, leave one job, and the second call has no effect. With the new lines they also leave one job, but the count is 2. Calling onDecrement(4011L, false, 1) lowers it to 1, returns false and leaves the job running. The same call again finds a remainder of zero, takes the job out, cancels it and returns true.

Now suppose PLU 4011 and PLU 5020 are both pending and the shopper deletes 4011 altogether. Today the only tool is cancelPending, which ends both jobs. With onRemove(4011L, false) only the job for 4011 is taken out and cancelled; 5020 keeps both its job and its count. If 4011 was stored as a markdown item instead, the call with false finds nothing and returns false, because the markdown flag is part of the key.

The decrement takes a quantity rather than always meaning one, since a quantity can drop from three to one in a single step and the owner shouldn't have to loop. Taking back more than was counted withdraws the job, which is the sensible reading: the surplus refers to units this job never stood for. A quantity of zero or less takes nothing back, so a negative value can't push the count up.

I follow the order that cancelPending already uses: the entries leave the maps before the job is cancelled, so whatever the job does on cancellation finds the session already updated. cancelPending itself must clear the counts along with the jobs, otherwise a count would outlive a full cancellation. The pruning would catch it later, but the two maps should agree as soon as that method has emptied them.

I deliberately don't make the new calls depend on the conditions that gate an increment. Withdrawing a toast is safe even when new ones wouldn't be accepted, and refusing would leave the unwanted toast alive. Nor do they refresh anything: taking back one item shouldn't rebind a service or discard other jobs. With no stored job, both calls simply return false.

Existing users of the class keep working. I know that BasketIntentsImpl builds the session with itself as the only argument and refreshes it, that a collector assigns knownIds directly, and that the exception handler calls cancelPending; all three keep their signatures and meaning. The two new entry points sit on the session class and not on SessionHandle, so an owner that holds only the interface would need that extended separately before it could use them.

One thing still has to be checked in the surrounding flow: how often cancelPending runs between two increments of the same item. Each full cancellation starts the count afresh, so the count covers the increments behind the job that is stored now and not everything the shopper has ever added. That fits a job that is discarded when the session's state moves on, but whoever wires up the decrement should know it.

Tests should pin down that two increments and one decrement keep the job, that the second decrement cancels it, and that a quantity of 2 does the same in one call. Others should cover a quantity of 0, onRemove with a count above one, a neighbour item that survives, the markdown flag keeping two entries apart, and a decrement after cancelPending returning false. One more is worth having: take the item out of pendingIncrements as a finished job would, increment again, and check that a single decrement withdraws the new job.

@@ -4,8 +4,11 @@
  * implements ViewFactory2, it launches an observer job. onIncrement refreshes and re-checks the
  * state before launching at most one pending job per item. buildState combines the increment
  * counter, the current TC, the TC5 delivery info and the order ids into a SessionState.
- * updateState cancels every pending job when that state changes. After cancel, refreshSession and
- * onIncrement do nothing.
+ * updateState cancels every pending job when that state changes. onDecrement and onRemove take back
+ * a single item: the session counts the increments behind each pending job, onDecrement lowers that
+ * count and cancels the job once nothing is left of it, and onRemove cancels the job whatever the
+ * count. Neither touches the jobs of other items. After cancel, refreshSession and onIncrement do
+ * nothing, and onDecrement and onRemove find no job to take back.
  */
 package com.solteza.inapptoast.model.data;
 
@@ -52,6 +55,13 @@
     */
    public final LinkedHashMap pendingIncrements;
    /**
+    * Counts the increments that each job in pendingIncrements stands for: one for the increment that
+    * launched it, plus one for every repeat while it is stored. A count only has a meaning while
+    * pendingIncrements holds the same item; dropSettledCounts discards the ones left behind by jobs
+    * that are no longer stored.
+    */
+   public final LinkedHashMap<ToastBasketItem, Integer> pendingCounts;
+   /**
     * refreshSession resets this to null, and while it is null onIncrement launches no job.
     */
    public Set knownIds;
@@ -68,6 +78,7 @@
       // the session's jobs can be cancelled together through this scope.
       this.scope = ScopeUtils.scopeWithJob(e.c(parentJob, DefaultDispatchers.dispatcher.getImmediate()).plus(new ToastBasketExceptionHandler(this, intents)));
       this.pendingIncrements = new LinkedHashMap<>();
+      this.pendingCounts = new LinkedHashMap<>();
    }
 
    @Override
@@ -83,16 +94,89 @@
          Set knownIds = this.knownIds;
          if (knownIds != null) {
             Map pending = this.pendingIncrements;
-            // Only one pending job per item, and none for items that are already known.
-            if (!pending.containsKey(item) && !knownIds.contains(plu)) {
+            // Only one pending job per item, and none for items that are already known. A repeat
+            // increment joins the stored job and is counted, so that taking it back later does not
+            // cost the units that stay in the basket their toast.
+            if (pending.containsKey(item)) {
+               this.countIncrement(item);
+            } else if (!knownIds.contains(plu)) {
                SessionState state = this.lastState;
                CoroutineStart start = CoroutineStart.UNDISPATCHED;
                InAppToastBasketIntentsImpl$Session$onIncrement$1 block = new InAppToastBasketIntentsImpl$Session$onIncrement$1(this, state, this.intents, plu, item, null);
                // UNDISPATCHED runs the block on the calling thread up to its first suspension.
                pending.put(item, CoroutineLauncher3.launch(this.scope, null, start, block, 1));
+               // A new job always starts at one, even if an earlier job of the same item left a
+               // higher count behind.
+               this.dropSettledCounts();
+               this.pendingCounts.put(item, 1);
             }
          }
       }
+   }
+
+   /**
+    * Takes back the given number of increments of one item. The item's pending job is cancelled only
+    * when none of its counted increments is left; until then the item is still wanted and the job
+    * runs on. Works regardless of the setting and the current TC, because withdrawing a toast is
+    * safe even when a new one would not be accepted.
+    *
+    * @param quantity how many increments to take back; zero or less takes back nothing
+    * @return true if this call withdrew the item's pending job
+    */
+   public final boolean onDecrement(long plu, boolean itemIsMarkdown, int quantity) {
+      if (quantity <= 0) {
+         return false;
+      }
+
+      ToastBasketItem item = new ToastBasketItem(plu, itemIsMarkdown);
+      this.dropSettledCounts();
+      Integer count = this.pendingCounts.get(item);
+      // No count means that no job is stored for the item, so there is nothing to take back.
+      if (count == null) {
+         return false;
+      }
+
+      int remaining = count - quantity;
+      if (remaining > 0) {
+         this.pendingCounts.put(item, remaining);
+         return false;
+      }
+
+      // Taking back more than was counted ends here too: the surplus belongs to units that this job
+      // never stood for.
+      return this.withdraw(item);
+   }
+
+   /**
+    * Takes back all increments of one item at once, for an item that leaves the basket entirely.
+    *
+    * @return true if this call withdrew the item's pending job
+    */
+   public final boolean onRemove(long plu, boolean itemIsMarkdown) {
+      return this.withdraw(new ToastBasketItem(plu, itemIsMarkdown));
+   }
+
+   public final boolean withdraw(ToastBasketItem item) {
+      // As in cancelPending, the item leaves the maps before its job is cancelled, so they are
+      // already up to date when the job reacts.
+      this.pendingCounts.remove(item);
+      PendingJob job = (PendingJob)this.pendingIncrements.remove(item);
+      if (job == null) {
+         return false;
+      }
+
+      job.cancel(null);
+      return true;
+   }
+
+   public final void countIncrement(ToastBasketItem item) {
+      Integer count = this.pendingCounts.get(item);
+      this.pendingCounts.put(item, count == null ? 1 : count + 1);
+   }
+
+   public final void dropSettledCounts() {
+      // Removing a key from the key set removes its count as well.
+      this.pendingCounts.keySet().retainAll(this.pendingIncrements.keySet());
    }
 
    public final SessionState buildState() {
@@ -125,6 +209,8 @@
       // walks a separate list and the map is already empty when the jobs react.
       List jobs = kotlin.collections.a.o1((Iterable)pending.values());
       pending.clear();
+      // The counts go together with the jobs they belong to.
+      this.pendingCounts.clear();
       for (PendingJob job : (List<PendingJob>)jobs) {
          job.cancel(null);
       }
